When someone photographs the back of their ID card before the front, the back is uploaded and then thrown away, and they are only told to take the front first. They then have to photograph the back a second time, which wastes an upload and is irritating. Let a screen opt in to accepting the two sides in either order: a back that comes first is kept, the user is asked for the front, and the card is submitted once the front arrives. Screens that do not opt in must behave exactly as they do now.

The photo has already been uploaded by the time takePhoto looks at kind, because the function uploads first and then routes the returned URL. In the "idback" branch, a blank idFront.value leads to the toast 请先拍正面, photoBusy is lowered and the function returns. The back's url is a local value that is written nowhere, so a finished upload is lost.

The cause is an asymmetry between the two sides. The front has a holder that outlives the call, idFront, while the back has none, so the function can only complete a card when the back comes second. The "idfront" branch reflects the same assumption: it stores the front and always moves pickSlot to "idback", because no back could be waiting. Both branches therefore have to change, since keeping a back is useless unless the front branch also looks for it.

I add a last parameter, idBack, of type MutableState<String>? with a default of null. The function keeps its memory in state objects that the caller passes in, so a holder for the back fits that pattern. The null default means that existing call sites still compile and still get the 请先拍正面 path. A file-level variable would need no new argument, but it would outlive the screen and could pair one person's back with another person's front. Testing idFront before the upload would save the traffic, but the user would still have to take the back twice.

Take idFront.value as "" and a back whose uploaded url is "b.jpg". Today the user sees 请先拍正面 and "b.jpg" is gone. When the front "f.jpg" follows, it is stored, the toast says 正面已拍，接着拍反面, and pickSlot becomes "idback", so a third photo is needed. With a holder supplied, the first call sets idBack.value to "b.jpg", shows 反面已拍，接着拍正面 and sets pickSlot to "idfront". The second call stores "f.jpg" and hands "f.jpg" and "b.jpg" to submitIdcard, in that order, after two photos.

The kept back needs a clear end to its life. I blank idBack just before calling submitIdcard, so each kept back is used for one submission at most. If it stayed, a user who later retook the front would have the old back submitted immediately, without a chance to replace it. If a second back arrives while the front is still missing, it overwrites the first, which is right for a retake. A front that arrives while idBack is null or blank falls through to the present prompt for the back.

photoBusy needs care because the front branch can now submit. On that path I leave the flag raised and pass it to submitIdcard, which is how the header comment describes the submit paths. When a back is kept, the shared lines after the inner if still lower the flag before returning, so the user can go on to take the front. The header comment speaks of two submit paths and of a front that always leads to a request for the back, so I reword it to cover the new order.

I leave needBack alone when a back is kept. The front branch raises it when a back is still wanted, and here the opposite side is missing. Any screen that opts in still has to be checked for one thing: it should react to pickSlot becoming "idfront" without a separate signal. If it does not, the toast still tells the user what to do next.

Tests should pin down both orders with a holder, checking that submitIdcard receives the front before the back and that idBack is blank afterwards. They should also cover back, back, front, where the second back wins, and the case with no holder, where the toast, photoBusy and pickSlot stay as they are today. A final case should confirm that a front with an empty holder still moves pickSlot to "idback" and raises needBack.

@@ -1,9 +1,13 @@
 /*
  * Uploads a picked photo, then routes the returned URL by kind. An ID front is stored, and the
  * slot is switched so the user is asked for the back. An ID back goes to submitIdcard together
- * with the stored front. A selfie goes to submitSelfie. photoBusy is raised first and cleared on
- * every early exit here; on the two submit paths this function does not clear it and passes it on
- * instead.
+ * with the stored front. A selfie goes to submitSelfie.
+ *
+ * A caller that passes idBack accepts the two ID sides in either order: a back that comes first is
+ * kept there, the slot is switched to the front, and the front then submits both.
+ *
+ * photoBusy is raised first and cleared on every path that does not submit; on the submit paths
+ * this function does not clear it and passes it on instead.
  */
 package com.brarorex.quanshe.ui.profile
 
@@ -30,7 +34,9 @@
     chs: MutableState<VerifChannelsResp?>,
     idFront: MutableState<String>,
     pickSlot: MutableState<String>,
-    needBack: MutableState<Boolean>
+    needBack: MutableState<Boolean>,
+    // 先拍反面时暂存反面的 URL；不传则必须先拍正面
+    idBack: MutableState<String>? = null
 ) {
     photoBusy.value = true
     val part = buildPart(ctx, uri, "image")
@@ -50,19 +56,36 @@
     }
     when (kind) {
         "idfront" -> {
-            // 正面先收着，提示用户继续拍反面
+            // 正面先收着
             idFront.value = url
+            val keptBack = idBack?.value ?: ""
+            if (keptBack.isNotBlank()) {
+                // The kept back is used once: if the front is retaken later, the user is asked
+                // for a fresh back instead of having the old one submitted again.
+                idBack?.value = ""
+                submitIdcard(scope, repo, photoBusy, ctx, loading, st, err, chs, url, keptBack)
+                return
+            }
+            // 还没有反面，提示用户继续拍反面
             photoBusy.value = false
             android.widget.Toast.makeText(ctx, "正面已拍，接着拍反面", android.widget.Toast.LENGTH_SHORT).show()
             pickSlot.value = "idback"
             needBack.value = true
         }
         "idback" -> {
-            // If a back arrives before any front URL was kept, the uploaded back URL is discarded
-            // and the user is told to start with the front.
+            // If a back arrives before any front URL was kept, it waits in idBack and the user is
+            // asked for the front. Without idBack the uploaded back URL is discarded and the user
+            // is told to start with the front.
             if (idFront.value.isBlank()) {
-                android.widget.Toast.makeText(ctx, "请先拍正面",
-                    android.widget.Toast.LENGTH_SHORT).show()
+                if (idBack == null) {
+                    android.widget.Toast.makeText(ctx, "请先拍正面",
+                        android.widget.Toast.LENGTH_SHORT).show()
+                } else {
+                    idBack.value = url
+                    android.widget.Toast.makeText(ctx, "反面已拍，接着拍正面",
+                        android.widget.Toast.LENGTH_SHORT).show()
+                    pickSlot.value = "idfront"
+                }
                 photoBusy.value = false
                 return
             }
